The two biometric login tests each spell out the same sequence: wait for the biometric login to be resumed, press its login button, wait for the prompt, authenticate, wait for the screen to close, then check the login. The copies have already drifted. The test that turns the screen checks less at the end: no result code and no stored user. It also looks the fragment up less strictly. The sequence should be written once, so that both tests wait the same way and check the same things after logging in. Future tests should get the full checks without copying them.

The first test waits for the login fragment in a specific way. It stores the result of `findFragmentById(R.id.activity_main_webview_container)` in a one-element array inside the `runUntil` lambda and requires `isResumed()`. Later it presses `binding.backButton`, waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null and authenticates successfully. It then polls `activity::isFinishing`. Last, it asserts `Activity.RESULT_OK` as the result code, `isLoggedIn(app)`, and a non-null `getLoggedInUser()`.

The second test repeats most of that, but in its own way. It waits through `fragment(activity, BiometricLoginFragment.class)`, called twice in the condition and a third time to reach the button. After the prompt it stops at `isFinishing` and `isLoggedIn`, so it never asserts the result code or the stored user.

The cause is plain copying, and the copy has lost checks. A recreated login screen that finished with the wrong result, or logged in without a reservation user, would pass the second test. That is exactly the case the second test exists for: the restored fragment has to behave like a fresh one. Copying the two missing asserts into the second test would fix it today, but the next test would copy the sequence again.

I want two private helpers next to `registerBiometricsThenLogOut`, since they describe the same login flow as that setup.

The first helper waits until the biometric login sits in `activity_main_webview_container` and is resumed, then returns it. The one-element array and its comment move into it, and the failure message "no biometric login offered" comes along.

The second helper takes the activity and the fragment. It presses `backButton`, waits for the prompt ("no biometric prompt"), and authenticates. It then polls `isFinishing` and runs all four final asserts: result code, `isLoggedIn`, `getLoggedInUser`, and the finish itself.

Passing the fragment in, rather than looking it up again inside the helper, fits the first test. That test needs the fragment between the two steps: after the guidance is popped it checks `getSelectedCheckBox().getTag()` against "demo01". The guidance round trip and that tag check stay in the test body. So do the recreate and the count of `BiometricLoginFragment` instances, which are specific to each test.

I could instead build the shared wait on `fragment(...)`, which the second test already uses. But that gives up the container check the first test makes on purpose. Its comment says the fragment must be in `activity_main_webview_container` and resumed. Using the container lookup for both tests is the stricter choice. The restored fragment should come back into the container it was added to, which is probably the same one. That still has to hold once the second test runs through the helper, and if it does not, that is a real defect worth seeing.

The wait before `recreate()` in the second test stays on `fragment(...)` because it only needs presence. The count after recreation also stays as it is: it must see a second copy anywhere, not only in one container.

Take the first test. Behaviour is the same as now. The same lookup is polled until it is non-null and resumed. The tag must still equal "demo01". After authentication the result code must still be `Activity.RESULT_OK`, that is -1, and the user must be non-null.

Take the second test after `screen.recreate()`. Today it passes as long as the activity finishes and `isLoggedIn(app)` is true, whatever the result code. With the helper, a finish with `RESULT_CANCELED` (0) fails the test, and so does a null `getLoggedInUser()`. These are the checks a turned screen should also pass. The second test is sharpened and the first loses nothing.

Smaller points. The local that held the array in the first test becomes a plain `BiometricLoginFragment`, so `fragment[0]` turns into `fragment`. In the second test the restored instance gets its own name, so it cannot be confused with one from before `recreate`. The comment about taking the reference from the new activity stays above the login call, because it still explains why the reference is the right one. The comment about the asynchronous finish moves with the `isFinishing` poll. The class comment at the top still describes both tests correctly. No new imports are needed: both helpers use only `runUntil`, `shadowOf`, `ShadowBiometricPrompt`, `LoginManager`, `ReservationPrefs`, `Activity`, `R` and the JUnit asserts, which the file already uses.

@@ -44,10 +44,8 @@
         hardware.setCanAuthenticate(true);
     }
 
-    @Test
-    public void registeredMemberLogsInWithBiometrics() throws Exception {
-        registerBiometricsThenLogOut();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Waits until the biometric login is in activity_main_webview_container and resumed, and returns it. */
+    private BiometricLoginFragment resumedBiometricLogin(LoginActivity activity) throws Exception {
         // The one-element array lets the lambda store the fragment it finds, since a lambda can
         // capture only effectively final locals.
         BiometricLoginFragment[] fragment = new BiometricLoginFragment[1];
@@ -56,6 +54,28 @@
         assertTrue("no biometric login offered", runUntil(() -> (fragment[0] = (BiometricLoginFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_webview_container)) != null
                 && fragment[0].isResumed()));
+        return fragment[0];
+    }
+
+    /** Starts the prompt from the fragment, authenticates, and checks that the activity finished logged in. */
+    private void logInThroughPrompt(LoginActivity activity, BiometricLoginFragment fragment) throws Exception {
+        // Pressing backButton is what starts the biometric prompt.
+        fragment.binding.backButton.performClick();
+        assertTrue("no biometric prompt", runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+
+        // A finished login closes the activity asynchronously, so the test polls for isFinishing.
+        assertTrue(runUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new LoginManager().isLoggedIn(app));
+        assertNotNull(new ReservationPrefs(app).getLoggedInUser());
+    }
+
+    @Test
+    public void registeredMemberLogsInWithBiometrics() throws Exception {
+        registerBiometricsThenLogOut();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BiometricLoginFragment fragment = resumedBiometricLogin(activity);
 
         // the guidance opens from its button, and Back returns
         activity.findViewById(R.id.buttonLoginBiometric).performClick();
@@ -65,17 +85,8 @@
         activity.getSupportFragmentManager().popBackStack();
 
         // the registration listed (the only one, so chosen), then its login button
-        assertEquals("demo01", fragment[0].getSelectedCheckBox().getTag());
-        // Pressing backButton is what starts the biometric prompt.
-        fragment[0].binding.backButton.performClick();
-        assertTrue("no biometric prompt", runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-
-        // A finished login closes the activity asynchronously, so the test polls for isFinishing.
-        assertTrue(runUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new LoginManager().isLoggedIn(app));
-        assertNotNull(new ReservationPrefs(app).getLoggedInUser());
+        assertEquals("demo01", fragment.getSelectedCheckBox().getTag());
+        logInThroughPrompt(activity, fragment);
     }
 
     @Test
@@ -88,8 +99,7 @@
         // turned: the fragment manager restores the biometric login, and no second one is added on top
         screen.recreate();
         LoginActivity activity = screen.get();
-        assertTrue(runUntil(() -> fragment(activity, BiometricLoginFragment.class) != null
-                && fragment(activity, BiometricLoginFragment.class).isResumed()));
+        BiometricLoginFragment restored = resumedBiometricLogin(activity);
         // Counts every fragment of the type, so a second instance added on top of the restored one
         // would give 2.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
@@ -97,10 +107,6 @@
 
         // The fragment is looked up from the new activity; a reference taken before recreate would
         // belong to the destroyed one.
-        fragment(activity, BiometricLoginFragment.class).binding.backButton.performClick();
-        assertTrue("no biometric prompt", runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertTrue(runUntil(activity::isFinishing));
-        assertTrue(new LoginManager().isLoggedIn(app));
+        logInThroughPrompt(activity, restored);
     }
 }
